Once a ScanHistoryObserver2 is executed, every history emission goes straight to its output, and an owner that cannot use updates for a while has no way to hold them back. Let owners suspend and continue forwarding on the same instance with pauseHistory() and resumeHistory(), and ask for the state with isHistoryPaused(). While paused, nothing is forwarded. On resume, only the newest history that arrived meanwhile goes out, ahead of any later one, and resumeHistory() returns whether there was one. Executing the command does not end a pause. An observer that is never paused behaves as it does today.

Today the path from stream to output has no switch in it. subscribe calls output.addSource(service.observeScanHistory(), observer), and the observer lambda calls deliverResult(self, data) for every value it receives. deliverResult wraps the data in Result.Success and posts it to the owner's output. Between an emission and that post there is no point where an owner can say "not now".

That matters because the instance is kept around. ScanTaskController holds a ScanHistoryObserver2 as a private property, and PipelineFactory builds one from the scan engine, so the object probably lives at least as long as the controller. Something with that lifetime will have stretches where history updates are unwanted, and at present the only remedy is for every consumer to filter the results after they have been posted.

The obvious alternative is to detach the source on pause and attach it again on resume. I decide against it. The only operations these lines use on output are addSource and post, and I would have to check what detaching does there. More importantly, a history that arrives while detached reaches nobody, so whether the owner sees it after resuming depends on the stream replaying its last value. Staying subscribed and controlling only the last step keeps that knowledge inside this class.

So the lambda hands each value to a private method, forwardOrHold, which either calls deliverResult or keeps the value. The state behind that decision is a flag and one waiting history, and I put it in a small nested class, HistoryGate, with close, open, isClosed and admit. The observer then reads as policy, and the rule about what is kept sits in one place.

Only the newest history is kept. A queue would grow for as long as the pause lasts, and on resume it would push a burst of outdated histories at the consumer. ScanHistoryData is probably a complete picture of the history and not an increment, in which case the last one supersedes the others; that is the one assumption about the model that still has to be checked. The class comment and the comment on pauseHistory both say that older values are dropped.

Take three emissions A, B and C, with the owner wanting quiet after A. Under the present lines the lambda calls deliverResult three times and the output gets Success(A), Success(B) and Success(C). Under the new lines, with pauseHistory() after A, the output gets Success(A); B is kept, then C replaces it. resumeHistory() posts Success(C) and returns true. A second resumeHistory() finds nothing waiting, posts nothing and returns false.

Without a pause the result is what it is now. The flag starts as false, admit returns true, and forwardOrHold calls deliverResult with the same owner and the same data. The constructor keeps its single ScanService parameter, so the factory's construction call is unaffected, and the three new public methods are purely additional.

Order needs care, because resume may come from a different thread than the emissions. If resumeHistory took C out, released the lock and only then delivered it, a fresh D could slip through in between and C would land after it, leaving the consumer with old history. I therefore deliver while holding the monitor, both in resumeHistory and in forwardOrHold. D then waits until C has been posted.

Holding a lock across a post deserves a second look. The monitor is the private gate object, so no outside code can lock it, and Java monitors are reentrant: if posting runs a consumer on the same thread and that consumer calls pauseHistory(), it does not block. open also clears the flag and the waiting value before delivery begins, so such a nested pause stays in force once resumeHistory returns.

A null emission is a smaller trap. deliverResult passes both arguments through Preconditions2.checkNotNull, so a null from the stream is rejected today. While paused that call does not happen, and a null would silently overwrite a good waiting value and make resume report that nothing arrived. admit therefore applies the same check before it stores anything, which keeps the rejection at the moment of emission in both states.

The counters around the call also have to survive a skipped delivery. Starting from flowState 0, the lambda sets flowSeed to 1, and parity is 1. Today deliverResult then sets flowState to 118, and the lambda finishes by setting it to 1 + 119 = 120. When the value is held, the 118 step is missing but flowState still ends at 120, because the last step reads only flowSeed. The comment above the lambda says the value is delivered, which is no longer always so, and I reword it.

Resuming runs deliverResult outside the lambda, which is new. With flowSeed 1 it leaves flowState at 118, so the next emission computes 119, parity is 1 again and the throwing branch is skipped. The new path needs no counters of its own, and I add none.

What execute means during a pause has to be decided. I let the pause stand: execute attaches the stream, and an owner may well pause first so that an initial value does not arrive too early. Pausing is a plain flag and not a count, so two pauseHistory() calls are ended by one resumeHistory(). A count would leave the observer silent for good if one owner forgot its second resume. Both rules are written down on the methods concerned.

Tests should drive the registered observer with a fake service and record what reaches the output. The cases worth pinning are the A, B, C sequence with its true and false return values, a pause with no emission followed by a resume that posts nothing, a pause made before execute, an emission after resume going out directly and after the held one, and a null emission during a pause being rejected while the earlier held value is still delivered on resume. One more case without any pause should confirm that each emission is forwarded once and in order.

@@ -1,7 +1,9 @@
 /*
  * Subscribes the inherited output to the scan-history stream from a ScanService and forwards each
- * emitted ScanHistoryData as a Result.Success. The constructor stores the service and builds an
- * Observer lambda that calls deliverResult. execute casts its parameter and passes it to
+ * emitted ScanHistoryData as a Result.Success. Between pauseHistory and resumeHistory nothing is
+ * forwarded: the newest emission is kept and goes out on resume, and older ones are dropped. The
+ * constructor stores the service and builds an Observer lambda that calls forwardOrHold, which
+ * calls deliverResult unless forwarding is paused. execute casts its parameter and passes it to
  * subscribe, which logs a start message under a tag built by decodeString and then adds the
  * service stream as a source of output. Static counters are advanced and reduced modulo 128 along
  * these paths, and their parity chooses branches. The static initializer resets the counters and
@@ -47,7 +49,17 @@
      * instance.
      */
     private final Observer<ScanHistoryData> observer;
-
+    /**
+     * Knows whether forwarding is paused and which history is waiting. It is also the monitor for
+     * every access to that state, and it stays locked during delivery, so a newer emission cannot
+     * overtake a waiting history that is being sent out.
+     */
+    private final HistoryGate gate = new HistoryGate();
+
+    /**
+     * Subscribes to the scan-history stream. A pause survives this call: emissions are held back
+     * until resumeHistory is called, whether the pause began before or after it.
+     */
     @Override
     public final void execute(Object params) {
         int zero = 2 % 2;
@@ -66,18 +78,18 @@
     public ScanHistoryObserver2(ScanService service) {
         Preconditions2.checkNotNull(service, "");
         this.service = service;
-        // The lambda captures this instance under a local name so it can hand the owner to the
-        // static deliverResult.
+        // The lambda captures this instance under a local name and passes each value to its
+        // forwardOrHold, which decides between delivering and keeping it.
         ScanHistoryObserver2 self = this;
         // For each emitted value: with flowState 0, next is 1, flowSeed becomes 1 and parity is 1,
-        // so the value is delivered and the branch is skipped; then after is 1 + 119 = 120, and
-        // flowState becomes 120.
+        // so the value is handed on and the branch is skipped; then after is 1 + 119 = 120, and
+        // flowState becomes 120, whether the value was delivered or held.
         this.observer = data -> {
             int zero = 2 % 2;
             int next = flowState + 1;
             flowSeed = next % 128;
             int parity = next % 2;
-            deliverResult(self, data);
+            self.forwardOrHold(data);
             if (parity == 0) {
                 throw null;
             }
@@ -85,6 +97,54 @@
             flowState = after % 128;
             int afterParity = after % 2;
         };
+    }
+
+    /**
+     * Suspends forwarding while staying subscribed to the stream. Of the histories emitted from
+     * now on only the newest is kept. Pausing is not counted: however often this is called, one
+     * resumeHistory call ends the pause.
+     */
+    public void pauseHistory() {
+        synchronized (gate) {
+            gate.close();
+        }
+    }
+
+    /**
+     * Continues forwarding. A history kept during the pause is delivered first, before any later
+     * emission. Returns true when there was one, and false when nothing arrived during the pause
+     * or forwarding was not paused.
+     */
+    public boolean resumeHistory() {
+        synchronized (gate) {
+            ScanHistoryData waiting = gate.open();
+            if (waiting == null) {
+                return false;
+            }
+            deliverResult(this, waiting);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether emissions are currently held back.
+     */
+    public boolean isHistoryPaused() {
+        synchronized (gate) {
+            return gate.isClosed();
+        }
+    }
+
+    /**
+     * Receives every emission from the observer lambda and delivers it, unless the gate keeps it
+     * for resumeHistory.
+     */
+    private void forwardOrHold(ScanHistoryData data) {
+        synchronized (gate) {
+            if (gate.admit(data)) {
+                deliverResult(this, data);
+            }
+        }
     }
 
     /**
@@ -120,7 +180,8 @@
         String tag = ((String) decoded[0]).intern();
         Logger.INSTANCE.log(tag, "start ScanHistory active observer", true);
         // After this call, each value emitted by the service stream reaches the observer lambda,
-        // which calls deliverResult.
+        // which calls forwardOrHold; the value goes on to deliverResult at once, or waits there
+        // while forwarding is paused.
         output.addSource(service.observeScanHistory(), observer);
         // With flowState 120, after is 245; flowSeed becomes 117, and because 245 is odd the
         // branch is skipped.
@@ -421,6 +482,51 @@
     }
 
     /**
+     * Pause state of one observer: a flag and at most one waiting history. It does no locking of
+     * its own; callers hold its monitor around every call.
+     */
+    private static final class HistoryGate {
+        private boolean closed;
+        /**
+         * Newest history that arrived while closed, or null when none did.
+         */
+        private ScanHistoryData waiting;
+
+        void close() {
+            closed = true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns true when the data may pass. Otherwise the data replaces the waiting history.
+         */
+        boolean admit(ScanHistoryData data) {
+            if (!closed) {
+                return true;
+            }
+            // deliverResult is not reached now, so a null is rejected here and cannot wipe out
+            // the history that is already waiting.
+            Preconditions2.checkNotNull(data, "");
+            waiting = data;
+            return false;
+        }
+
+        /**
+         * Lets data pass again and hands over the waiting history, which is null when there is
+         * none. The state is reset before the caller delivers anything.
+         */
+        ScanHistoryData open() {
+            ScanHistoryData released = waiting;
+            waiting = null;
+            closed = false;
+            return released;
+        }
+    }
+
+    /**
      * Holds no state; the public constructor ignores its marker and delegates to the private one.
      */
     public static final class ConstantsHolder {
